When the WebView's render process crashes or is killed by the system, the player does not handle it. The platform then ends the whole player process, and the dead view has no recovery path. This matters most on memory-starved devices, where the renderer is the first thing the system kills.

The player should survive losing the renderer. The dead view should be dropped and a working one put in its place, keeping the bridges, user agent and visibility it had. The lost page should be reported through the normal load-error path, so existing listeners can react.

Nothing in this class tells the platform what to do when the WebView's render process goes away. The load client handles main-frame errors, SSL errors, client certificate requests, auth requests and page start and finish. It does not override onRenderProcessGone. The framework default for that callback returns false, and false means the app is killed along with the renderer. For a player that is meant to run unattended, one crashed page therefore takes the whole application down.

The fix belongs in the load client, because onRenderProcessGone is a WebViewClient callback. Returning true tells the platform we have dealt with it. That is only honest if we stop using the dead WebView, which the platform requires once its renderer is gone. So the callback has to lead to a real replacement of _webView.

The class already has a single place that builds a view: createWebView. It runs under _lock. It creates the WebView with our settings and sets a fresh AndroidWebViewClient, storing it in both the view and _loadClient. It installs the chrome client and the download, touch and long-click listeners, wraps everything in a new AndroidView assigned to _view, applies the current _width and _height, and inserts the view hidden at index 0. Rebuilding after a renderer loss should reuse exactly that rather than duplicate it. Then the new view is configured identically to the first one, and the fresh load client starts with _success and _firstTime both true. Since _lock is reentrant, a recovery routine that holds _lock can call createWebView without trouble. The callback arrives on the UI thread, which is where createWebView must run anyway.

Some state lives only on the old WebView and would be lost in a rebuild. The main loss is the bridges. attachBridge adds a JavaScriptInterface straight to _webView, and removeBridge removes it, but nothing remembers which bridges are attached. A rebuilt view would have none, and a page loaded into it could no longer talk to the player.

I'll keep a name-to-bridge map, guarded by _lock like everything else those tasks touch. attachBridge records the bridge, removeBridge forgets it, and createWebView adds every remembered bridge to the view it has just built. I choose a LinkedHashMap so bridges are re-added in attach order. A name attached twice keeps only the latest bridge, which matches what addJavascriptInterface does for a repeated name. At construction the map is empty, so the first createWebView call behaves exactly as today.

The "webView" JSObject is not part of that map. loadURL already adds it before every load, so any later load into the new view gets it again without extra work.

Two more things belong to the old view: the user agent and whether it was showing. The base class probably sets the user agent through _view.setUserAgentString once after creation, so a fresh view would silently revert to the default. I'll read getUserAgentString from the dead view's settings before destroying it and apply it to the new _view.

For visibility, createWebView always leaves the view INVISIBLE at the back. If the dead view was VISIBLE, the new one should be brought forward with _view.show(). That sets it visible, brings it to the front of _viewGroup and resumes it, which is the same sequence a normal show uses.

Reading these from a dead view is the one place I am wary of, so that reading, removeView and destroy all sit inside one try block. A failure is logged with _log.exception, in the same style as doDisposeView, and the rebuild still goes ahead with the defaults (no user agent override, hidden). destroy is what the platform asks for after a renderer loss, and removing the view from the layout first mirrors the order doDisposeView uses.

Then the loss of the page has to be reported. The new view is empty, and the owner needs to know that. The existing channel is onLoadError(failingUrl, errorCode, description), which onReceivedError already calls when a listener is set. I'll use the same channel with WebViewClient.ERROR_UNKNOWN and a fixed description, again only when _listener is non-null. For the failing URL I prefer _pageUrl, since onPageStarted records the page actually shown, and that can differ from _loadedUrl after a redirect. I fall back to _loadedUrl if no page has started yet. I deliberately do not reload the page myself. loadURL needs canWorkOffline, which this class does not remember, and the listener probably already has a retry or fallback policy for load errors. Reusing the error path keeps that decision where it is.

A guard is needed against a callback for a view that is no longer current. After a recovery, the old client is still attached to the destroyed view. A late notification for it must not tear down the fresh one. So the recovery compares the dying view against _webView under _lock and only logs and returns when they differ. After doDisposeView the field still holds the destroyed view. A destroyed WebView probably no longer delivers client callbacks, so I don't expect a rebuild after disposal, but that is worth checking on a device. Whatever the outcome, the callback returns true, because returning false would still kill the player.

onRenderProcessGone and RenderProcessGoneDetail exist from API level 26. The file already relies on ClientCertRequest, so older levels are supported too. On those, the override simply never runs. I'll mark it with @TargetApi(Build.VERSION_CODES.O) so lint accepts the use of didCrash. The new imports are TargetApi, Build, RenderProcessGoneDetail, LinkedHashMap and Map.

Concrete cases. Suppose a page has been started, so _pageUrl holds its URL, one bridge named "native" is attached, and the view is showing. The system kills the renderer to reclaim memory. Today the framework default returns false and the player process ends. With the change, the log gets "[<that URL>] Render process was killed. Rebuilding view." as an error. The dead view is removed and destroyed, and a new WebView is built with a "native" interface, the old user agent and the current size, and is shown. If a listener is set, it receives onLoadError with that URL, -1 and "Render process gone". If instead the renderer crashed (didCrash true) before any page started, the message reads "crashed", the URL shown is _loadedUrl, and the view stays hidden because the dead one was hidden.

A test should pin down several things. A renderer loss on the current view returns true and replaces _webView with a new instance. Attached bridges reappear on the new view and removed ones do not. A visible view comes back visible and a hidden one stays hidden. onLoadError is called exactly once, and only when a listener is set. A second notification for the old, already replaced view leaves the new view untouched.

@@ -9,9 +9,11 @@
  */
 package com.torsara.player.html;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +43,8 @@
 import com.torsara.sdk.interfaces.ILog;
 import com.torsara.sdk.util.IAudioManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.joda.time.Duration;
@@ -62,6 +67,11 @@
      * run.
      */
     private WebView _webView;
+    /**
+     * Bridges attached so far, by name and in attach order, guarded by _lock; a WebView built
+     * again after its render process is gone gets them back.
+     */
+    private final Map<String, IJavaScriptBridge> _bridges = new LinkedHashMap<String, IJavaScriptBridge>();
 
     public AndroidWebView(AndroidWebCore webCore, Settings settings, IWebAnimator webAnimator, MainActivity activity, ITouchManager touchManager, IAudioManager audioManager, IAppFinder appFinder, Handler uiThread, int width, int height, ILog log) {
         super(webCore, settings, webAnimator, activity, audioManager, uiThread, width, height, log);
@@ -143,6 +153,58 @@
             _view.resize(_width, _height);
             _view.setVisibility(View.INVISIBLE);
             _viewGroup.addView(_webView, 0);
+
+            // Bridges attached to an earlier WebView are added again; a new view starts with none.
+            for (Map.Entry<String, IJavaScriptBridge> entry : _bridges.entrySet()) {
+                _webView.addJavascriptInterface(new JavaScriptInterface(entry.getValue()), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the render process behind deadView has died. The dead view is
+     * taken out of the layout and destroyed, a new one is built in its place with the same user
+     * agent, visibility and bridges, and the loss of the page is reported as a load error. A view
+     * that is no longer the current one is left alone.
+     */
+    private void recoverFromRenderProcessGone(WebView deadView, boolean didCrash) {
+        synchronized (_lock) {
+            if (deadView != _webView) {
+                _log.info("Render process gone for a replaced view. Ignoring.");
+                return;
+            }
+
+            String failingUrl = _pageUrl != null ? _pageUrl : _loadedUrl;
+            _log.error("[%s] Render process %s. Rebuilding view.", failingUrl, didCrash ? "crashed" : "was killed");
+
+            // The dead view may not be used for anything else; only what the new view needs is
+            // read from it before it is destroyed.
+            String userAgent = null;
+            boolean wasVisible = false;
+            try {
+                userAgent = deadView.getSettings().getUserAgentString();
+                wasVisible = deadView.getVisibility() == View.VISIBLE;
+                _viewGroup.removeView(deadView);
+                deadView.destroy();
+            } catch (Exception e) {
+                _log.exception(e, "recoverFromRenderProcessGone");
+            }
+
+            // createWebView replaces _webView, _view and _loadClient and adds the bridges again;
+            // the new view starts hidden at the back like any other.
+            createWebView();
+            if (userAgent != null) {
+                _view.setUserAgentString(userAgent);
+            }
+            if (wasVisible) {
+                _view.show();
+            }
+
+            // The new view holds no page. The error path tells the listener, which decides whether
+            // to load the page again; loadURL also adds the "webView" object anew.
+            if (_listener != null) {
+                onLoadError(failingUrl, WebViewClient.ERROR_UNKNOWN, "Render process gone");
+            }
         }
     }
 
@@ -207,11 +269,13 @@
     @Override
     public void attachBridge(final IJavaScriptBridge bridge, final String name) {
         // Bridges are added on the UI thread under _lock; as with the "webView" object, a page
-        // sees one only after a load that follows.
+        // sees one only after a load that follows. Each bridge is also remembered, so a view
+        // rebuilt after its render process is gone gets it back.
         _uiThread.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (_lock) {
+                    _bridges.put(name, bridge);
                     _webView.addJavascriptInterface(new JavaScriptInterface(bridge), name);
                 }
             }
@@ -224,6 +288,7 @@
             @Override
             public void run() {
                 synchronized (_lock) {
+                    _bridges.remove(name);
                     _webView.removeJavascriptInterface(name);
                 }
             }
@@ -338,6 +403,17 @@
             }
         }
 
+        /**
+         * Left to the default, the system ends the whole player when the render process dies.
+         * Returning true keeps the player running; the dead view is replaced by a new one.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.O)
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            recoverFromRenderProcessGone(view, detail.didCrash());
+            return true;
+        }
+
         @Override
         public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
             _log.warn("Unsecure site requesting certificates. Ignoring.");
